When a floating ad ends up the wrong size, covers list rows, or shows no close button, nothing in the floating controller says why. The controller turns the ad dimension and device density into pixel sizes, records the owning list, and builds the close button without a single log line. Problems pass silently: a zero density, a zero-height ad, a null list, or a close-button image that cannot be loaded. I want these cases reported as warnings, and the sizes and the attached list reported in debug output. The head and foot controllers should also be able to include the same size summary in their own messages.

The controller base does all of its size work in the constructor. It asks DeviceUtils for the density-scaled dimension and for the device density. It truncates CLOSE_BUTTON_PADDING and CLOSE_BUTTON_SIZE times density into mButtonPadding and mButtonSize. It then derives mFloatingHeight as the ad height plus the part of the button that sticks out. Every number the subclasses later use to place the holder, the ad and the button comes from here. None of it is ever reported. When a floating looks wrong on some device, the only way to learn what the controller computed is to attach a debugger.

There are a few silent degenerate cases, and I can read them straight from the lines. If getDeviceDensity returns 0, both button sizes truncate to 0. The holder height then equals the ad height, and the close button has no room. If the scaled ad height is 0 or less, the placeholder's LinearLayout params get that height, so the placeholder takes no space in the list. The ad then probably overlaps real rows. Neither case throws, so nothing points at the cause.

addPlaceholder has the same gap. A null owner is simply ignored, and mOwner keeps whatever it held before, possibly nothing. A caller that passes null by mistake gets no placeholder and no hint. The method also lets a second, different ListView quietly replace the first, which is worth knowing when an ad seems to reserve space in the wrong list.

getCloseButton passes the result of JarUtils.extractBitmap straight into a BitmapDrawable. If the image cannot be extracted and comes back null, the button still exists but draws nothing. FloatingLayout later animates it and the user sees no way to close the ad. This is the easiest of these failures to misread as a layout bug, so it deserves a warning of its own.

The platform already offers android.util.Log, and the file is plain Android code, so I use that directly with one protected tag constant that the subclasses can share. Head and foot controllers both extend this class. If their messages use the same tag, one filter shows the whole placement story. "FloatingController" is 18 characters, under the 23-character tag limit that Log.isLoggable enforces.

Warnings go at the points where the result is plainly unusable. These are a non-positive density, a non-positive ad height, a null owner and a null close-button bitmap. These are cheap checks on values the code already holds, so they stay unconditional. The per-instance summaries are more verbose: one when the controller is built and one when an owner is recorded. Those go through Log.d behind Log.isLoggable(LOG_TAG, Log.DEBUG), so release builds do not build the strings for every floating.

For the summary I add a small protected method that returns the container dimension, the ad height, the floating height, the button size and padding, and the owner's class name or "none". I prefer one method over a format string repeated in each log call. The subclasses compute their own LayoutParams from these same fields, and it is likely they want to attach the same summary to their messages. Keeping it protected lets them do that without widening the public surface. The dimension goes in through string concatenation, so it relies only on the object's own string form. The only Dimension accessor I call is getHeight, which the constructor already uses.

The alternative the code suggests is to fix the degenerate values themselves, for example by clamping density to 1 or refusing a null owner. I do not do that here. The sizes feed the placeholder, the AnimationFactory and the subclasses' layouts, and changing them would change what callers get today. This change is only about making those outcomes visible. So every assignment, every branch result and the button's construction stay exactly as they are, and the logging sits beside them.

Two examples. At density 2 with a 100 px scaled ad height, padding is (int)(14.0 × 2) = 28 and size is (int)(32.0 × 2) = 64. mFloatingHeight is 100 + (64 − 28) = 136, matching the field comment. Today nothing is printed. With the change and debug enabled, the constructor logs the subclass name followed by "adHeight=100, floatingHeight=136, buttonSize=64, buttonPadding=28, owner=none", since no list has been attached yet. At density 0, both button values become 0 and the holder height equals the ad height, probably 0 as well if the scaled dimension is also multiplied by density. Today this passes silently. With the change there is a warning naming density 0, and very likely a second warning about the zero ad height.

In addPlaceholder I keep the existing condition and assignment. Inside the non-null branch, before the assignment, I check whether mOwner was already a different list and log that at info level. After the assignment I emit the debug summary, which now shows the owner's class. A new else branch warns that a null ListView was passed and that the previous owner is kept. HeadFloatingController overrides addPlaceholder and may not call super. FootFloatingController does call super.addPlaceholder, so at least the foot path gains these messages. Whether the head path does still has to be checked. I also extend the method's javadoc to say that null is ignored and reported, which is already the behaviour apart from the report.

Edge cases: the constructor's summary runs before mOwner is set, so the helper must handle a null owner, and it prints "none". If DeviceUtils returned a null dimension, the constructor would already fail at getHeight before the ad-height warning or the summary runs, so I add no guard there. That would change nothing observable. The close-button warning fires only on a null bitmap. The BitmapDrawable is still built from that value, as before, and the button keeps visibility GONE.

For tests, I would pin down a few things. With a mocked density of 2 and a 100 px dimension, the sizes stay 28, 64 and 136, and the summary string contains exactly those values. A null owner leaves mOwner unchanged. A second, different owner replaces the first as it does now. getCloseButton still returns a GONE button when extraction yields null. Log output itself is best checked under Robolectric's shadow log, asserting the warning texts for density 0 and for a null owner.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
@@ -58,15 +59,28 @@
 	protected static final int ANIMATION_DURATION = 200;
 	protected static final float CLOSE_BUTTON_SIZE = 32.0f;
 	protected static final float CLOSE_BUTTON_PADDING = 14.0f;
+	/**
+	 * Log tag shared by all floating controllers so that placement problems of head and foot
+	 * floatings can be filtered together.
+	 */
+	protected static final String LOG_TAG = "FloatingController";
 	
 	public FloatingController(Context context, Dimension dimension) {
 		mContext = context;
 		mContainerRealSize = DeviceUtils.getDensityDimension(context, dimension);
 		float density = DeviceUtils.getDeviceDensity(context);
+		if (density <= 0) {
+			Log.w(LOG_TAG, "Device density is " + density
+					+ ", close button size and padding collapse to 0");
+		}
 		mButtonPadding = (int) (CLOSE_BUTTON_PADDING * density);
 		mButtonSize = (int) (CLOSE_BUTTON_SIZE * density);
 		
 		mFloatingHeight = mContainerRealSize.getHeight() + (mButtonSize - mButtonPadding);
+		if (mContainerRealSize.getHeight() <= 0) {
+			Log.w(LOG_TAG, "Ad height in pixels is " + mContainerRealSize.getHeight()
+					+ ", placeholder will take no space in the list");
+		}
 		mPlaceholder = new View(context);
 		LinearLayout.LayoutParams placeholderParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContainerRealSize.getHeight());
 		mPlaceholder.setLayoutParams(placeholderParams);
@@ -74,25 +88,58 @@
 		mPlaceholderWrapper.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		mPlaceholderWrapper.addView(mPlaceholder);
 		mAnimFactory = new AnimationFactory(mContainerRealSize);
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, getClass().getSimpleName() + " created at density " + density
+					+ ": " + describeGeometry());
+		}
 	}
 	
 	/**
 	 * Adds placeholder view into list view
-	 * @param owner ListView owner
+	 * @param owner ListView owner; null is ignored, the previous owner is kept and a warning is logged
 	 */
 	public void addPlaceholder(ListView owner) {
 		if (owner != null) {
+			if (mOwner != null && mOwner != owner) {
+				Log.i(LOG_TAG, getClass().getSimpleName()
+						+ " moves its placeholder to another ListView");
+			}
 			mOwner = owner;
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, getClass().getSimpleName() + " attached: " + describeGeometry());
+			}
+		} else {
+			Log.w(LOG_TAG, getClass().getSimpleName()
+					+ " got no ListView, previous owner is kept: "
+					+ (mOwner == null ? "none" : mOwner.getClass().getSimpleName()));
 		}
 	}
 	
 	public ImageButton getCloseButton() {
 		ImageButton button;
 		Bitmap closeBtnBmp = JarUtils.extractBitmap(mContext, JarUtils.Image.CLOSE_BANNER);
+		if (closeBtnBmp == null) {
+			Log.w(LOG_TAG, "Close button image could not be extracted, "
+					+ "button will have no visible background");
+		}
 		button = new ImageButton(mContext);
 		button.setBackgroundDrawable(new BitmapDrawable(closeBtnBmp));
 		button.setVisibility(View.GONE);
 		return button;
+	}
+	
+	/**
+	 * Describes the pixel sizes this controller works with, for diagnostics of misplaced
+	 * floatings. Subclasses may append it to their own log messages.
+	 * @return human readable summary of ad, holder and close button sizes and the owner list
+	 */
+	protected String describeGeometry() {
+		return "container=" + mContainerRealSize
+				+ ", adHeight=" + mContainerRealSize.getHeight()
+				+ ", floatingHeight=" + mFloatingHeight
+				+ ", buttonSize=" + mButtonSize
+				+ ", buttonPadding=" + mButtonPadding
+				+ ", owner=" + (mOwner == null ? "none" : mOwner.getClass().getSimpleName());
 	}
 	
 	/**
